Drawing and touch dispatch run for every view on every frame or input event, yet both do work whose result is never used. When a view that has no light attached is drawn, the global effect setting is still looked up in resources before the view is passed over. While a finger moves across a light source, the same event is asked for its action again and again. Please trim this overhead so that plain views cost as little as possible and moves are cheap. What is drawn, how lights react to touch, the return values and the debug output must stay as they are.

The two methods here sit on the busiest paths an app has. The draw method takes a view and its canvas, so it probably runs once for each view in each drawing pass, and dispatchTouchEvent runs for each touch event, which during a drag means a steady stream of moves. Neither does anything heavy by itself, but both spend effort on questions whose answers are already settled or do not matter.

In draw, the object for the view is fetched from HnLightObjectContainer and tested against HnLightScene. If that fails, the else-if first calls HnLightEffectFactory.isGlobalEffect with view.getResources(), and only then tests whether the object is an HnLightSource. The two conditions are joined with a logical and, so their order decides who pays for the expensive one. As written, everybody who is not a scene pays, including a view for which the container holds nothing at all.

That is the wrong way round, because views without a light are most likely the great majority in any hierarchy. The instanceof test is a plain type check on a reference already at hand, while isGlobalEffect takes a Resources object and probably reads a value from it. Putting the type check first means the resource question is asked only when its answer can change the outcome. The branch is taken under exactly the same combination of conditions as before, since a logical and does not care about order for its final value.

Take a plain text view with nothing registered, so lightObject is null. Under the present lines the scene test is false, then getResources and isGlobalEffect both run, and even if the setting is on, the source test is false and nothing is drawn. Under the new lines the scene test is false, the source test is false, and the condition ends there with no resource access. For a registered source with the setting on, both versions reach the source's draw call, and with the setting off both skip it after one lookup.

I consider remembering the result of isGlobalEffect instead, which would spare sources the lookup as well. I decide against it. The value comes from resources, which can differ between contexts and can change with the configuration, so a stored answer would need rules for when it goes stale, and this class has nothing that would tell it. Reordering gets the larger win, for all the views without a light, with no state and no risk of a stale setting. Keeping the container instance in a field is similar: it would save little and tie this class to one instance for good.

In dispatchTouchEvent the cost has a different shape. The chain of comparisons calls event.getAction() afresh for each constant: down, then up, then cancel, then move. The most frequent action is tested last. On Android each of those calls goes down into native code, so it is not quite a field read. With debugging off, a move event asks for its action four times before lightSource.move is called, and with debugging on the log line adds a fifth. A press, which happens once per gesture, needs only one comparison.

Reading the action into a local once, after the check that the object is a source, removes the repetition, and a switch on that local removes the ladder. The MotionEvent action constants are compile-time constants, so they are valid case labels, and the four used here are the small neighbouring values 0 to 3, which suit a switch well. For the move above, the new lines ask for the action once, log it if debugging is on, and go straight to the move case. Placing the read after the source check also keeps it away from scenes and unregistered views, which return false without looking at the action today.

The unmasked comparison has to survive. A second finger going down produces an action such as 0x105, with the pointer index in the upper bits. Today that matches none of the four constants, the light is left alone, and the method returns true. With getActionMasked it would become 5, which also matches nothing, but moving to the masked value is a separate decision, so I keep getAction and give the switch an empty default. The return after the switch is reached in every case, because each case ends in a break and none returns early.

The comments need some care too. The one above the lookup in draw says an unregistered view matches neither branch; that stays true, and I extend it to say such a view never reaches the resource lookup, because someone tidying the condition later could easily swap the operands back. The file header gets the same fact in brief. The comment on the touch actions has to speak of one read and a switch rather than of repeated comparisons. One thing still to check is whether isGlobalEffect prepares anything on its first call that other code leans on, since that call now waits for the first source to be drawn.

A test should pin the behaviour as well as the saving. For draw, a mocked view with nothing registered should never have getResources called, and a registered source should be drawn only when the setting is on. For touch, a source given down, move, up and cancel should see turnOn, move, turnOff and turnOff with the event's coordinates where they apply, and 0x105 should touch nothing yet return true. Counting getAction calls on a mocked move event, with debugging off, should give one where it gives four now.

@@ -1,8 +1,8 @@
 /*
  * Bridges view drawing and touch dispatch to the light object registered for each view in the
  * shared container. Drawing renders a scene's background light, or a source's icon light when the
- * global effect is enabled in resources. Touch actions turn a source's light on, move it and turn
- * it off.
+ * global effect is enabled in resources; that setting is looked up only for views registered as a
+ * source. Touch actions turn a source's light on, move it and turn it off.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -29,15 +29,17 @@
             return;
         }
 
-        // A view with no registered object matches neither branch, so nothing is drawn.
+        // This runs for every view that is drawn. A view with no registered object matches neither
+        // branch, so nothing is drawn and the resources are not consulted.
         HnLightObject lightObject = HnLightObjectContainer.getInstance().get(view);
         if (lightObject instanceof HnLightScene) {
             /**
              * 绘制背景光
              */
             ((HnLightScene) lightObject).draw(canvas);
-        } else if (HnLightEffectFactory.isGlobalEffect(view.getResources()) &&
-                lightObject instanceof HnLightSource) {
+        } else if (lightObject instanceof HnLightSource &&
+                // Keep this second: the type check is cheap and rules out most views.
+                HnLightEffectFactory.isGlobalEffect(view.getResources())) {
             /**
              * 绘制图标上的光
              */
@@ -66,25 +68,33 @@
             // only light source contain touch events
             return false;
         }
+        // Read once per event: moves arrive in quick succession and each read is a native call.
+        final int action = event.getAction();
         if(Logger.isDebugable()) {
-            Logger.debug(TAG, HnWidgetUtils.getId(view) + " dispatchTouchEvent: " + event.getAction());
+            Logger.debug(TAG, HnWidgetUtils.getId(view) + " dispatchTouchEvent: " + action);
         }
         HnLightSource lightSource = (HnLightSource)lightObject;
-        // getAction is compared unmasked. A press turns the light on at the touch point, moves
+        // The action is used unmasked. A press turns the light on at the touch point, moves
         // make it follow, and release or cancel turn it off; any other action is ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lightSource.turnOn(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lightSource.turnOn(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 /**
                  * 消亮
                  */
-            lightSource.turnOff();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                lightSource.turnOff();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 /**
                  * 移动光源
                  */
-            lightSource.move(event.getX(), event.getY());
+                lightSource.move(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         // Every event that reaches a source counts as handled, including ignored actions.
         return true;
